When a card table's column names are not among the recognised German, Spanish or English names, the import fails without saying why. With Jackcess, every row is silently skipped and the user ends up with an empty card set. With the Access 97 reader, it crashes with a bare index error. The log should name the card table, say which roles found no column, and list the columns the table does have.

Both card readers map columns to roles by comparing each column name against a fixed set of German, Spanish and English names. A column that matches nothing leaves its role unassigned: null in importAccess2000, -1 in importAccess97. From that point on, neither reader mentions the gap. The file therefore never reports the one fact that explains a failed import, namely that the table's headers differ from what the code expects.

In importAccess2000 an unmatched question or answer column means row.get(null) for every row. The text then probably comes back null, so the "not question or answer" check skips every card. An unmatched subject column files every card under a subject with an empty name. Take a table "Karten_demo" whose columns are "Front" and "Back". Today it yields an empty CachedImportSet and logs nothing at all. With the change, a warning names "Karten_demo", shows question: null and answer: null, and lists the columns found as [Front, Back]. The set that is returned does not change.

In importAccess97 the row loop dereferences field[subjectCol], field[questionCol], field[answerCol], field[phaseCol], field[entstehungCol], field[lastAbfrageCol] and field[naechsteAbfrageCol] without checking them. If "NaechsteAbfrage" is missing, the first fetched row throws an ArrayIndexOutOfBoundsException for index -1, and nothing ties that exception to a table or a column. With the change, an error is logged first. It gives table.name, the index of each of the seven roles (the missing one shows -1) and the names of every column in the table. The exception still follows, because I am only adding diagnostics and do not want to change what importFromMdb returns or throws.

I thought about skipping the import or throwing a clearer exception, but that would change results that importUsers and its servlet caller rely on, so logging is the right scope. The two readers get different conditions because their sensitivity differs. The Jackcess path tolerates missing phase and date columns: a null phase becomes 1 and null dates stay null. Only subject, question and answer matter there, so those trigger a warning. The libmdb path fails on any of the seven roles it indexes, so all seven trigger an error. zusatzCol is already guarded in both readers, and amTagEntstehungCol is harmless because the "!true &&" short-circuits, so neither is reported. The column-name list comes from Column.getName() in one reader and MdbColumn.name in the other, which are the same fields the mapping loops already compare. For the Jackcess table I build the name as "Karten_" + userName, the same way the lookup does.

The message is built only after the mapping loop has finished. It runs once per table, not once per row, and it uses the Object[] form of the slf4j call because it has more than two placeholders. A test should check that a recognised table logs nothing new. A Jackcess table without a question column should produce one warning and still an empty set. An Access 97 table without a phase column should log the error before the existing exception.

@@ -555,6 +555,18 @@
 					amTagEntstehungCol = col.getName();
 				}
 			}
+			// Without these roles every card is skipped or loses its subject, so the table and its
+			// actual column names are reported once here.
+			if (subjectCol == null || questionCol == null || answerCol == null)
+			{
+				List<String> columnNames = new ArrayList<String>();
+				for (Column col : columns)
+				{
+					columnNames.add(col.getName());
+				}
+				logger.warn("Card table {} lacks a recognised column (subject: {}, question: {}, answer: {}); columns found: {}",
+					new Object[] { "Karten_" + userName, subjectCol, questionCol, answerCol, columnNames });
+			}
 			
 			final CachedImportSet cachedCardSet = new CachedImportSet();
 			// Subjects found in the card rows get temporary ids counted up from 10000000.
@@ -811,6 +823,20 @@
 				{
 					naechsteAbfrageCol = i;
 				}
+			}
+			// Every role below is read from the bound holders without a check, so a missing column
+			// is reported with the table's actual column names before the rows are fetched.
+			if (subjectCol < 0 || questionCol < 0 || answerCol < 0 || phaseCol < 0
+				|| entstehungCol < 0 || lastAbfrageCol < 0 || naechsteAbfrageCol < 0)
+			{
+				List<String> columnNames = new ArrayList<String>();
+				for (int c = 0; c < table.num_cols; c++)
+				{
+					columnNames.add(((MdbColumn) table.columns.get(c)).name);
+				}
+				logger.error("Card table {} lacks a recognised column (subject: {}, question: {}, answer: {}, phase: {}, created: {}, last query: {}, next query: {}); columns found: {}",
+					new Object[] { table.name, subjectCol, questionCol, answerCol, phaseCol,
+						entstehungCol, lastAbfrageCol, naechsteAbfrageCol, columnNames });
 			}
 			final CachedImportSet cachedCardSet = new CachedImportSet();
 			int subjectIndex = 10000000;
